The count chart in the text formatter is always exactly two rows tall, and its rows are glued together with nothing between them. Callers that want a finer chart, such as four or eight rows for larger spreads of counts, cannot get one. Callers that show the rows on separate lines must split the result again themselves. I want to choose the number of rows and, optionally, a string placed between rows, while existing callers keep getting the same two-row output and counts as now. A height below one should be rejected clearly instead of giving an empty chart.

Today `formatCounts(List<Integer>)` does two passes. The first walks the list and keeps the largest value in `greatest`. The second builds the chart row by row. The row counter starts at the literal `int row = 2` and counts down. For every value in every row the method computes `2.0D * value.intValue() / greatest`. A cell is filled when that scaled value is at most the current row and greater than `row - 1`; otherwise it is empty. Each row is built in its own `StringBuilder` and appended to the overall builder, with nothing between rows. The result carries the text and how many filled and empty cells were produced.

So the height is written into the method twice: once as the starting row and once as the scale factor. The two have to agree, because the scale maps the largest count onto the top row. Nobody can ask for a different height without copying the method. Because the rows are simply concatenated, a caller that wants each row on its own line has to know the row width. That width is the list size in cells, but each cell is a formatted string of unknown length, so splitting the text back into rows is awkward at best.

The fix is to make the height a parameter and to use it in both places. The starting row becomes `height`, and the scale becomes `(double)height * value.intValue() / greatest`. Tying both to one variable keeps them in step, and that is the real invariant here. A second parameter, a nullable row separator, goes in front of every row except the first. Passing null means no separator, which is exactly today's behaviour. I prefer null over a default text for "none" because it makes the unchanged case plain and leaves no doubt about what is appended.

I keep the existing one-argument method with its exact signature, because other code probably calls it. It delegates with a height of two and a null separator. I add a two-argument form for the common case of changing only the height. The three-argument form does the work. The default height gets a named public constant so that the one-argument form and its documentation do not repeat a bare 2. I considered just changing the one method's signature, but that would break every caller for a feature most of them do not need.

The height-two path has to stay identical, and it does. `(double)2 * v` and `2.0D * v` are the same double product, and the row loop starts at the same value. The filled test `rowComparison <= 0 && scaled > row - 1` is untouched. Both cell formats are still taken from the string table at the same indices with the same colour arguments. The separator check is `rowSeparator != null && row < height`, so with a null separator nothing new is appended. The filled and empty counters are only touched where they were before, so separators never count as cells.

I check the separator placement against the loop. `row` is decremented after the row text is appended. While the first row is being appended, `row` still equals `height`, so `row < height` is false and no separator goes before it. For every later row `row` is below `height`, so the separator goes in front of it. The result therefore has exactly `height - 1` separators, none leading and none trailing. That is what the documentation promises.

Take the list 1, 2, 4 at the default height. `greatest` is 4 and the scaled values are 0.5, 1 and 2. In row 2 only the value scaled to 2 falls in the range above 1 and up to 2, so that row has one filled cell and two empty ones. In row 1 the values 0.5 and 1 fall above 0 and up to 1, so two cells are filled and one is empty. The counts are 3 filled and 3 empty, the same under the current lines and the new ones, because the one-argument call now runs the same arithmetic with `height` equal to 2.

The same list at height 4 scales to 1, 2 and 4. Row 4 fills only the third column. Row 3 fills nothing, because no scaled value lies above 2 and at most 3. Row 2 fills the second column and row 1 the first. That gives 3 filled and 9 empty cells, against 3 and 3 at height two. The chart shows one marker per column at the row its value lands in, now with finer steps. Every nonzero count still marks exactly one cell, so the filled total stays the number of nonzero counts whatever the height.

For edge cases, a height of zero or less would leave the row loop with nothing to do and return an empty text with zero counts. That silent result would hide a caller's mistake, so the working method throws `IllegalArgumentException` naming the bad height. It does so before any other work, so nothing is half built. A very large height is allowed; it costs time and output in proportion, which is the caller's choice.

A zero count in the list scales to 0, which is not greater than `row - 1` even in row 1, so it fills no cell in any row. That matches today. If every count is zero, `greatest` stays 0.0 and the division gives NaN. Every comparison with NaN is false, so the cell takes the empty branch and the whole chart is empty cells. That was true before and does not depend on the height. An empty list produces `height` empty rows, which with a separator means the text is just `height - 1` separators. That seems the honest result and needs no special case.

I leave the first pass, which finds the maximum, alone. It does not depend on the height, and its control flow is not part of this feature. The same goes for the loop's early-exit branches and for how `FormatResult` is built. Its constructor keeps the same three arguments in the same order, so whatever reads the result sees no difference in shape.

The documentation on each of the three forms says what each does. The short forms name their defaults: two rows and no separator. The full form explains that counts are scaled against the largest, that each count marks the row its scaled value falls into, where separators go, and when the exception is thrown. The new constant gets a one-line comment. No existing comment becomes false; the only comment near the changed code describes the string table, which I do not touch.

Tests should fix the following. The one-argument form should give the same text and counts as the two-argument form with height 2 and as the three-argument form with height 2 and null separator. For 1, 2, 4 at height 4, there should be 3 filled and 9 empty cells. With a separator, the text should have exactly `height - 1` copies of it and none at either end. A height of 0 or -1 should throw. An all-zero list should give only empty cells at any height.

In short, one variable now drives both the row count and the scale, a nullable separator is inserted between rows, and a guard rejects heights below one. Two thin overloads keep existing callers and the common case simple.

@@ -5,6 +5,9 @@
 
 public class TextFormatter {
    private static final String[] strings;
+
+   /** Number of rows used when no height is given. */
+   public static final int DEFAULT_HEIGHT = 2;
 
    // Decodes the string table
    static {
@@ -92,7 +95,35 @@
       strings = decoded;
    }
 
+   /**
+    * Renders the counts as a chart {@link #DEFAULT_HEIGHT} rows high, with no separator between rows.
+    */
    public static FormatResult formatCounts(List<Integer> list) {
+      return formatCounts(list, DEFAULT_HEIGHT, null);
+   }
+
+   /**
+    * Renders the counts as a chart of the given number of rows, with no separator between rows.
+    *
+    * @throws IllegalArgumentException if {@code height} is less than one
+    */
+   public static FormatResult formatCounts(List<Integer> list, int height) {
+      return formatCounts(list, height, null);
+   }
+
+   /**
+    * Renders the counts as a chart of the given number of rows. Each count is scaled against the
+    * largest one so that the largest count lands in the top row, and each count marks the row its
+    * scaled value falls into. If {@code rowSeparator} is not null it is placed between consecutive
+    * rows, but not before the first row or after the last one. Separators are not counted as cells.
+    *
+    * @throws IllegalArgumentException if {@code height} is less than one
+    */
+   public static FormatResult formatCounts(List<Integer> list, int height, String rowSeparator) {
+      if(height < 1) {
+         throw new IllegalArgumentException("height must be at least 1, got " + height);
+      }
+
       StringBuilder stringBuilder = new StringBuilder();
       int k = ChatColors.flag;
       double greatest = 0.0D;
@@ -122,7 +153,7 @@
 
       int filledCount = 0;
       int emptyCount = 0;
-      int row = 2;
+      int row = height;
 
       rows:
       while(true) {
@@ -132,7 +163,7 @@
             StringBuilder builder = new StringBuilder();
 
             for(Integer value : list) {
-               double scaled = 2.0D * value.intValue() / greatest;
+               double scaled = (double)height * value.intValue() / greatest;
                double rowValue = row;
                rowComparison = scaled > rowValue ? 1 : (scaled == rowValue ? 0 : -1);
                if(k != 0) {
@@ -156,6 +187,10 @@
                }
             }
 
+            if(rowSeparator != null && row < height) {
+               stringBuilder.append(rowSeparator);
+            }
+
             stringBuilder.append(builder.toString());
             --row;
             if(k == 0) {
